The schema storage worker always starts its backoff at one second and doubles from there. Callers can tune the ceiling of the short backoff and the long retry interval, but not where the backoff begins. A deployment that wants quicker first retries cannot have them. Tests cannot drive the doubling phase with millisecond timings, so they can only cover the case where the alarm fires at once. The first wait should be configurable when the worker is created, and a value that would stall the backoff should be rejected. Existing constructors must keep today's one-second start.

The worker loops over the schemas it still has to store. After each pass that leaves something unstored it sleeps. While `timeToSleep` is below `myMaxInitialRetryTimeout` it sleeps `timeToSleep` and then multiplies it by `INITIAL_RETRY_TIMEOUT_FACTOR`, which is 2. Once `timeToSleep` is no longer below that limit it calls `myAlarmLog.raiseAlarm()` and sleeps `myRetryTimeout` on every later pass. The six-argument public constructor lets a caller set the limit and the long retry interval. `timeToSleep` itself is a field initialised to one second, and nothing can change its starting value.

That is the gap. The start of the schedule is fixed while its end is configurable. Callers can stretch or shrink the window before the alarm, but the first retry of the short backoff always comes a full second after a failed pass. The comment inside the six-argument constructor says as much: a max initial timeout at or below 1000 ms skips the backoff entirely. The test drives the worker with `(…, 1, 5)`, a max of 1 ms and a retry of 5 ms. With the current lines, 1000 is not below 1, so the first failed pass raises the alarm and sleeps 5 ms. The doubling phase is never exercised at test speed. A deployment that wants a store to succeed within a few hundred milliseconds after a short outage also has no way to ask for that.

I want a third public constructor that takes the initial retry timeout next to the two values that already exist. Its order is the initial timeout, then the max initial timeout, then the retry timeout, matching the order in which they act. It has seven parameters, so it cannot clash with the six-argument overload, and the call in the service that uses the four-argument form is untouched. The new constructor delegates to the six-argument one and then overwrites `timeToSleep`. The existing chain stays exactly as it is, and both older constructors keep starting from one second.

I considered making `timeToSleep` final and threading the value through every constructor. That would mean reworking the four-argument constructor, which today assigns the collaborators directly. I also considered a setter, but that would let the value change after the thread has started, while `run()` is already mutating the same field. Assigning the field once, at the end of the new constructor, keeps the mutable state where it already is.

The hard-coded one-second value becomes a named default constant next to the other two defaults, and the field initialiser uses it. Then the default for each of the three schedule values sits in one place, and the doc comments can refer to it instead of repeating a magic `convert(1, TimeUnit.SECONDS)`.

Validation matters for this value in a way it does not for the two existing ones. If the initial timeout were zero, `timeToSleep < myMaxInitialRetryTimeout` would hold for any positive limit. `Thread.sleep(0)` would return at once, and `0 * 2` stays 0. The worker would then spin through store attempts with no pause and never reach the alarm branch, which is the worst outcome for a component whose job is to make a stuck store visible. A negative value is worse in a different way. The loop only catches `InterruptedException`, so the `IllegalArgumentException` that `Thread.sleep` throws for a negative argument would escape `run()`. The thread would then die without clearing `myOwnThreadReference` or destroying the alarm log. The new constructor therefore rejects anything not strictly positive with an `IllegalArgumentException`, which the doc comment declares.

The check has to come after the `this(...)` call, because Java requires the delegation first. By then the alarm logger has already been constructed from the event provider. Constructing it probably raises nothing, since the alarm is only raised from `run()`, and the exception stops the worker from ever being handed to a thread, so I accept that ordering. I add no checks to the existing constructors. They never validated the max or retry values, and adding checks there would change what current callers get.

Values at or above the limit are allowed, not rejected. An initial timeout equal to or larger than `myMaxInitialRetryTimeout` simply skips the backoff, and the alarm comes after the first failed pass. That is what the current default already does for small limits, and it is a legitimate choice for someone who wants the alarm immediately. The comment in the six-argument constructor is restated against the initial retry timeout, with 1000 ms named as the value that constructor uses. The new constructor carries the same remark in terms of its own parameter.

An example with the current defaults: `timeToSleep` starts at 1000 and the limit is 60000. The sleeps are 1000, 2000, 4000, 8000, 16000 and 32000 ms. Then 64000 is not below 60000, and the alarm is raised. That does not change for either old constructor. With the new constructor and an initial timeout of 250 ms against the same limit, the sleeps are 250, 500, 1000, 2000, 4000, 8000, 16000 and 32000 ms, 63.75 s in total, and the step to 64000 raises the alarm as before. I extend the doc comment on the max constant with that second example. Its wording now ties the 1000 ms start to the default instead of presenting it as fixed.

A test-sized example: initial 1 ms, max 8 ms, retry 5 ms, with a handler that always fails. The first failed pass sleeps 1 ms, the second 2 ms and the third 4 ms, which leaves `timeToSleep` at 8. After the fourth failed pass, 8 is not below 8, so the alarm is raised and the worker sleeps 5 ms from then on. Under the present code the same max and retry values, given through the six-argument constructor, would raise the alarm after the very first failed pass.

The comment on the `timeToSleep` field currently says only that it is never reset. I add that it starts at the initial retry timeout and doubles while below the max initial timeout. It stays unreset, so a worker still goes through the short phase once. Both older constructor comments gain a sentence saying which defaults they imply, so a reader choosing between the three overloads can see that only the new one moves the starting point.

Overflow of the doubling is not something this option introduces. `timeToSleep` only doubles while it is below the limit, so whether it can overflow depends on the limit, as it does today. I leave that logic alone, and I leave `run()` untouched: the loop already reads whatever `timeToSleep` holds.

Tests should pin down several things. A worker built with the new constructor and a failing handler must raise the alarm only after the expected number of short sleeps; with 1, 8 and 5 ms that is the fourth failed pass. A successful store must still end the run and clear the reference. Zero and a negative initial timeout must throw `IllegalArgumentException` from the constructor. The existing `(…, 1, 5)` test must keep raising the alarm on the first failed pass, since its start stays at 1000 ms.

@@ -23,12 +23,18 @@
 public class PersistentSchemaWorker implements Runnable {
 
     /**
-     * Backoff example: timeToSleep starts at 1000 ms and doubles, giving sleeps of 1, 2, 4, 8, 16
-     * and 32 s (63 s in total). At 64000 ms it is no longer below 60000, so the alarm is raised
-     * and retries move to 3-minute intervals.
+     * Backoff example: with the default initial retry timeout, timeToSleep starts at 1000 ms and
+     * doubles, giving sleeps of 1, 2, 4, 8, 16 and 32 s (63 s in total). At 64000 ms it is no
+     * longer below 60000, so the alarm is raised and retries move to 3-minute intervals. With an
+     * initial retry timeout of 250 ms the sleeps are 0.25, 0.5, 1, 2, 4, 8, 16 and 32 s
+     * (63.75 s in total) before the same 64000 ms step raises the alarm.
      */
     private static final long DEFAULT_MAX_INITIAL_RETRY_TIMEOUT = TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES);
     private static final long DEFAULT_RETRY_TIMEOUT = TimeUnit.MILLISECONDS.convert(3, TimeUnit.MINUTES);
+    /**
+     * First sleep of the initial backoff, used unless a worker is given its own value.
+     */
+    private static final long DEFAULT_INITIAL_RETRY_TIMEOUT = TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS);
     private static final long INITIAL_RETRY_TIMEOUT_FACTOR = 2L;
     private static final Logger LOG = LoggerFactory.getLogger(PersistentSchemaWorker.class);
     private final List<Schema> mySchemas;
@@ -38,12 +44,14 @@
     private long myMaxInitialRetryTimeout = DEFAULT_MAX_INITIAL_RETRY_TIMEOUT;
     private long myRetryTimeout = DEFAULT_RETRY_TIMEOUT;
     /**
+     * Starts at the initial retry timeout and doubles while below the max initial retry timeout.
      * This is never reset, so the short backoff phase happens once per worker.
      */
-    private long timeToSleep = TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS);
-
-    /**
-     * Initializes a schema worker.
+    private long timeToSleep = DEFAULT_INITIAL_RETRY_TIMEOUT;
+
+    /**
+     * Initializes a schema worker with the default timeout values: the first retry comes after 1 s,
+     * the wait doubles while below 1 minute, and retries then happen every 3 minutes.
      *
      * @param aSchemas
      *            List of schemas to store.
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Initializes a schema worker with user defined timeout values.
+     * Initializes a schema worker with user defined timeout values. The initial backoff starts at
+     * the default initial retry timeout of 1 s.
      *
      * @param aSchemas
      *            List of schemas to store.
@@ -81,11 +90,48 @@
     public PersistentSchemaWorker(final List<Schema> aSchemas, final PersistentSchemaHandler aPersistenceHandler,
                                   final EventProvider aEventProvider, final AtomicReference<Thread> aOwnThreadReference,
                                   final long aMaxInitialRetryTimeout, final long aRetryTimeout) {
-        // A custom max initial timeout at or below 1000 ms skips the backoff, and the alarm is
-        // raised after the first failed pass.
+        // A custom max initial timeout at or below the initial retry timeout (1000 ms here) skips
+        // the backoff, and the alarm is raised after the first failed pass.
         this(aSchemas, aPersistenceHandler, aEventProvider, aOwnThreadReference);
         myMaxInitialRetryTimeout = aMaxInitialRetryTimeout;
         myRetryTimeout = aRetryTimeout;
+    }
+
+    /**
+     * Initializes a schema worker with user defined timeout values, including the first wait of
+     * the initial backoff.
+     *
+     * @param aSchemas
+     *            List of schemas to store.
+     * @param aPersistenceHandler
+     *            {@link PersistentSchemaHandler} responsible for storing the schemas.
+     * @param aEventProvider
+     *            the {@link EventProvider} used for raising alarms.
+     * @param aOwnThreadReference
+     *            an {@link AtomicReference} to this thread.
+     * @param aInitialRetryTimeout
+     *            time waiting after the first failed pass, doubled after each further failed pass
+     *            while below aMaxInitialRetryTimeout. Must be positive.
+     * @param aMaxInitialRetryTimeout
+     *            maximum value for incrementing time waiting between initial retries.
+     * @param aRetryTimeout
+     *            time waiting between retries after max retry time has been reached.
+     * @throws IllegalArgumentException
+     *             if aInitialRetryTimeout is not positive.
+     */
+    public PersistentSchemaWorker(final List<Schema> aSchemas, final PersistentSchemaHandler aPersistenceHandler,
+                                  final EventProvider aEventProvider, final AtomicReference<Thread> aOwnThreadReference,
+                                  final long aInitialRetryTimeout, final long aMaxInitialRetryTimeout,
+                                  final long aRetryTimeout) {
+        // A max initial timeout at or below aInitialRetryTimeout skips the backoff, and the alarm
+        // is raised after the first failed pass.
+        this(aSchemas, aPersistenceHandler, aEventProvider, aOwnThreadReference, aMaxInitialRetryTimeout, aRetryTimeout);
+        if (aInitialRetryTimeout <= 0) {
+            // Zero would never grow and keep retrying without pause or alarm; a negative value
+            // would make Thread.sleep throw inside run().
+            throw new IllegalArgumentException("Initial retry timeout must be positive, was " + aInitialRetryTimeout);
+        }
+        timeToSleep = aInitialRetryTimeout;
     }
 
     @Override
